The counselor screen tests only cover full answers: the loopback server always replies with rows for the complaint orders and with two flow coupons, so nothing checks what a counselor sees when there is nothing to show or the server refuses. Please cover these cases: one complaint tab without orders while the other has one, both tabs refused, no flow coupons at all, and refused flow coupons. A tab or list without data must show no rows, and an empty coupon list must bring up the empty view. The existing checks and the answers they rely on stay as they are.

The server in this test class has one answer per path. The handler decodes the request, records it in `arrived`, and sends whatever `reply(path, params)` returns. For the coupon path that is always the same two coupons, with status "0" and "2". The error envelope at the end of `reply` is only for paths it does not recognise, so no test ever sees the coupon screen receive a refusal, or a success with nothing in it.

That matters because the empty state is an ordinary one. A counselor with no coupons is probably more common than one with two. The present coupon test ends by asserting that `cl_empty` is `View.GONE`, which is only half of the contract: a screen that never shows its empty view at all passes that line. The other half, that the view appears when the list is empty, is unguarded.

The complaint screen has a similar gap. The two tabs ask the same path and differ only in `as_status`, which is why the recorded key carries that value. If both tabs always get an order, a mistake that feeds one tab's answer to the other, or breaks on an empty list, is harder to notice. An empty answer for one tab beside a filled one makes such a mix-up visible.

So a test has to be able to decide what the server says for one particular request. I want this without touching the default answers, since the existing tests count on them. A small map of answers, filled by a test before it opens its screen, does this. The handler looks there first and otherwise falls through to `reply`, so a test that puts nothing in gets exactly the body it gets today.

I considered turning the coupon data and the order data into fields that `reply` reads. That would need one switch per path, plus another for the two statuses, and a further one to express a refusal. I also considered a second server context for the edge cases, but that would duplicate the decoding and recording. Since `arrived` already has a key that separates the requests, reusing that key for the answers is the smallest step, and `reply` can stay static.

The lookup compares with `endsWith` rather than with equality. `reply` already recognises the coupon path by its ending, and I do not want the new tests to assume more about the prefix of that path than the existing code does. The as_status part sits at the end of the key, so "/after_sale/master/order_list?2" matches the second tab's request and never the first tab's. The coupon request presumably has no as_status, so its key ends in "?null", just as the string concatenation in the handler produces it.

Take the coupon request as an example. Under the present lines the body is the success envelope with the two coupons, whatever the test does. With `OK + "[]}"` put under "/counselor/flow_coupon_list?null", the body becomes {"code":"E00000000","msg":"ok","data":[]}, and the screen has to cope with a valid but empty list. With the refusal stored instead, the body is {"code":"E00000400","msg":"none"}, the same text the last line of `reply` gives for an unknown path today. I give that text a name so both uses share it.

For the complaint tabs, putting `OK + "{\"list\":[]}}"` under the key ending in "?2" leaves the request with as_status 1 to fall through to `reply`. The first tab should then still show the single order with the name 小林1, while the second has no row with a `tv_name`. Checking both in one test is the point: it pins that each tab keeps to its own answer.

Checking that something is absent needs care. The request is recorded before the answer is written, so right after `arrived` contains the key the screen has probably not handled the body yet, and an immediate check for no rows passes whatever the screen does later. There is no visible event to wait for when the correct outcome is that nothing appears. I therefore let the main looper run for a further half second, in steps of 20 milliseconds, before those checks.

A fixed pause is usually something I avoid, but here it can only err in one direction. If the machine is slow, the test may miss a late wrong row; it cannot fail a correct screen. The empty coupon case does not need the pause at all, because there the empty view turning visible is itself the event, and `await` can wait for it with its own message on timeout.

There is also the question of whether a mistyped key could make these tests pass for nothing. It cannot for the coupon cases, since an unmatched key falls back to the two coupons, whose titles would then be found. The complaint cases should behave the same way, because the default answer most likely gives each tab an order with a name. So the fallback works in favour of the checks.

I check for rows by looking for a view that belongs to a row, `tv_name` or `tv_title`, rather than requiring a child count of zero. An adapter may legitimately put a placeholder in the list when it is empty, and that should not count as an order or a coupon. For the refusals I also assert that the screen is not finishing, so a refusal that closes the page does not look like an empty list. I do not assert the empty view after a refusal, because whether the coupon screen shows it then is a design choice nothing here settles.

Two points rest on the screens themselves and have to be checked when the tests first run. The second entry in the fragment list should be the other tab's `HandleAfterSaleFragment`; if it is something else, the cast fails loudly instead of passing. And `FlowCouponListActivity` should make `cl_empty` visible for an empty list, which its presence and name strongly suggest. If it does not, the test has found exactly the fault it is meant to find, and the fix belongs in the screen.

The map must be safe to read from the server's thread while the test thread owns it, so it is a `ConcurrentHashMap` like `arrived`. JUnit makes a new instance for every test method, so no answer leaks into the next test and teardown needs no extra step. The opening comment says that requests are answered by `reply()` and that tests wait for requests or rows; both statements need widening so they stay true.

@@ -2,14 +2,17 @@
  * Drives two counselor screens in Robolectric against a loopback HTTP server that the app's shared
  * OkGo client reaches as its HTTP proxy, swapped in before each test and restored after it. Each
  * request's query and form body are decoded into one map, recorded under its path plus its
- * as_status value, and answered by reply(). Each test starts its screen through the screen's own
- * static start method from a bare host activity, then polls the main looper until the expected
- * requests or list rows appear, and checks the shown texts and the next started intent.
+ * as_status value, and answered by reply() unless the test has put its own answer under that key.
+ * Each test starts its screen through the screen's own static start method from a bare host
+ * activity, then polls the main looper until the expected requests, list rows or empty view appear,
+ * and checks the shown texts, the rows that must be missing or the next started intent.
  */
 package com.fenvavex.aboutstar.master_moudle.my.ui;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +59,15 @@
      */
     private static final String OK = "{\"code\":\"E00000000\",\"msg\":\"ok\",\"data\":";
     /**
+     * The whole error envelope, which carries no data.
+     */
+    private static final String REFUSED = "{\"code\":\"E00000400\",\"msg\":\"none\"}";
+    /**
+     * Whole bodies a test wants instead of reply()'s, keyed by the end of the key used in arrived,
+     * as in "/after_sale/master/order_list?2"; to be filled before the screen is opened.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
      * Keyed by path, "?" and the as_status parameter, so the two complaint tabs' requests to the
      * same path stay apart, as in "/py/after_sale/master/order_list?1"; a request without
      * as_status is keyed with "?null", and a repeated key keeps only the last request.
@@ -81,7 +93,17 @@
             return OK + "[{\"title\":\"首页推荐券\",\"value\":\"2\",\"status\":\"0\",\"duration\":\"2026-12-31\"},"
                     + "{\"title\":\"直播推荐券\",\"value\":\"1\",\"status\":\"2\",\"duration\":\"2026-11-30\"}]}";
         }
-        return "{\"code\":\"E00000400\",\"msg\":\"none\"}";
+        return REFUSED;
+    }
+
+    /**
+     * The test's own answer for this request if it has put one, otherwise the usual reply().
+     */
+    private String answerTo(String key, String path, Map<String, String> params) {
+        for (Map.Entry<String, String> answer : answers.entrySet()) {
+            if (key.endsWith(answer.getKey())) return answer.getValue();
+        }
+        return reply(path, params);
     }
 
     @Before
@@ -96,8 +118,9 @@
             // same name.
             decodeInto(new String(exchange.getRequestBody().readAllBytes(), UTF_8), params);
             String path = exchange.getRequestURI().getPath();
-            arrived.put(path + "?" + params.get("as_status"), params);
-            byte[] out = reply(path, params).getBytes(UTF_8);
+            String key = path + "?" + params.get("as_status");
+            arrived.put(key, params);
+            byte[] out = answerTo(key, path, params).getBytes(UTF_8);
             exchange.sendResponseHeaders(200, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
@@ -164,6 +187,35 @@
     }
 
     @Test
+    public void emptyComplaintTabLeavesTheOtherItsOrder() throws Exception {
+        answers.put("/after_sale/master/order_list?2", OK + "{\"list\":[]}}");
+        ComplaintHandleActivity screen = open(ComplaintHandleActivity.class, ComplaintHandleActivity::start);
+        await(() -> arrived.containsKey("/py/after_sale/master/order_list?2"), "the empty tab's request");
+        RecyclerView pending = ordersOf(screen, 0);
+        await(() -> pending.getChildCount() == 1, "the pending order");
+        settle();
+        assertEquals(1, pending.getChildCount());
+        assertEquals("小林1", ((TextView) pending.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertNull(ordersOf(screen, 1).findViewById(R.id.tv_name));
+    }
+
+    @Test
+    public void refusedComplaintTabsListNothing() throws Exception {
+        answers.put("/after_sale/master/order_list?1", REFUSED);
+        answers.put("/after_sale/master/order_list?2", REFUSED);
+        ComplaintHandleActivity screen = open(ComplaintHandleActivity.class, ComplaintHandleActivity::start);
+        await(() -> arrived.containsKey("/py/after_sale/master/order_list?1") && arrived.containsKey("/py/after_sale/master/order_list?2"), "both refused requests");
+        settle();
+        assertNull(ordersOf(screen, 0).findViewById(R.id.tv_name));
+        assertNull(ordersOf(screen, 1).findViewById(R.id.tv_name));
+        assertFalse(screen.isFinishing());
+    }
+
+    private static RecyclerView ordersOf(ComplaintHandleActivity screen, int tab) {
+        return ((HandleAfterSaleFragment) screen.getSupportFragmentManager().getFragments().get(tab)).recyclerHandleSaleAfter;
+    }
+
+    @Test
     public void flowCouponsShowWithTheirState() throws Exception {
         FlowCouponListActivity screen = open(FlowCouponListActivity.class, FlowCouponListActivity::start);
         RecyclerView list = screen.findViewById(R.id.rv_list);
@@ -176,6 +228,36 @@
         assertEquals(View.GONE, screen.findViewById(R.id.cl_empty).getVisibility());
     }
 
+    @Test
+    public void noFlowCouponsShowTheEmptyView() throws Exception {
+        answers.put("/counselor/flow_coupon_list?null", OK + "[]}");
+        FlowCouponListActivity screen = open(FlowCouponListActivity.class, FlowCouponListActivity::start);
+        View empty = screen.findViewById(R.id.cl_empty);
+        await(() -> empty.getVisibility() == View.VISIBLE, "empty view");
+        assertNull(screen.findViewById(R.id.rv_list).findViewById(R.id.tv_title));
+    }
+
+    @Test
+    public void refusedFlowCouponsListNothing() throws Exception {
+        answers.put("/counselor/flow_coupon_list?null", REFUSED);
+        FlowCouponListActivity screen = open(FlowCouponListActivity.class, FlowCouponListActivity::start);
+        await(() -> arrived.keySet().stream().anyMatch(key -> key.endsWith("/counselor/flow_coupon_list?null")), "refused coupon request");
+        settle();
+        assertNull(screen.findViewById(R.id.rv_list).findViewById(R.id.tv_title));
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Keeps the main looper running for half a second after a request has arrived, so its answer
+     * can reach the screen before a test checks that no row appeared.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /**
      * Times out by throwing before the next idle, so each loop runs the main looper once and then
      * sleeps so answers arriving on OkGo's threads can post back.
